The question screen is built from six numbered slots, each a drag container, a quest sub-layout and a number text, but the binding exposes them only as eighteen separately named fields. Any code that works "per question" has to spell out its own mapping from a slot number to the right field, and nothing connects a dragged-onto container back to its slot. Callers should be able to ask the binding for the drag container, quest binding or number text at a given 1-based position, and to find which position a given drag container occupies. Positions outside the slots should fail clearly.

The binding holds the question slots as eighteen unrelated fields: dragNumber1 to dragNumber6, layoutQuest1 to layoutQuest6 and textNumber1 to textNumber6. The class comment says as much. The numeric suffixes only line up by name, and nothing ties dragNumber3 to layoutQuest3. Every piece of screen logic that loops over questions or reacts to a drop on one container has to rebuild that relationship, probably as a six-way switch or a hand-made array. Each such copy is a chance to pair the wrong suffixes.

The gap rests on this binding's own job. It is the one place that already knows all six containers, quest bindings and texts, and knows them in slot order. So it is the natural owner of the mapping. A per-slot accessor in a helper class would have to reach back into the binding field by field anyway.

What I want is three lookups by position: getDragNumber, getLayoutQuest and getTextNumber. Each takes a position counted from 1, because that is how the field names count. Writing getDragNumber(3) and meaning dragNumber3 is the least surprising reading. A zero-based index would put the method and the field names off by one, and that is exactly the kind of pairing mistake I want to remove. I also want a reverse lookup, positionOfDragNumber. It tells a drop handler which slot a container belongs to, since a drag callback is usually handed the view rather than a number.

For storage I keep three private final arrays: dragNumbers, layoutQuests and textNumbers. The constructor fills them from the same parameters it already assigns to the public fields. Because the numbered fields are final and the arrays are built from the same references, getDragNumber(3) and dragNumber3 are always the same object, just as handView and imageHand already are. The arrays stay private so no caller can reorder or overwrite a slot and make the accessors disagree with the fields. I fill them in the constructor, not in bind, because the constructor is also called directly by the separate inflater class, which passes a ConstraintLayout and the rest itself. If the arrays were built in bind, bindings made by that path would have empty slots. Its call compiles unchanged, since the constructor signature does not move.

I considered exposing the arrays directly, or returning copies of them. Exposing them invites mutation. Copies cost an allocation on every call for no gain when callers almost always want one slot. Per-position accessors keep the surface small and read like the fields they stand for.

I also add a public constant, QUESTION_COUNT, set to 6. Callers can loop from 1 to it instead of writing the literal, and the range check uses it too. The arrays are built with six entries, so QUESTION_COUNT and the array lengths agree. If a seventh slot is ever added to the layout, the constant and the three array initialisers change together with the new fields.

Out-of-range positions get one shared private helper, slotIndex. It rejects anything below 1 or above QUESTION_COUNT with an IndexOutOfBoundsException whose message names the position, and otherwise returns position minus one. Without it, getDragNumber(0) would surface as an ArrayIndexOutOfBoundsException about index -1. That is technically an out-of-bounds error, but it reports the internal index rather than the position the caller passed. I build the message with concat, as the missing-id message in bind does, so the text style stays the same across the class.

For the reverse lookup I compare by identity. The question is whether this exact view is one of the six containers, not whether it looks like one. The method returns the 1-based position on a hit and -1 otherwise. I chose -1 over 0 so that a miss cannot be mistaken for a real slot and so that it follows the usual Java indexOf habit. A null argument simply matches nothing, because every entry is non-null after bind's checks, so it returns -1 rather than throwing.

Some examples. Today, asking for the second question's text means writing textNumber2 by name, and getting "the text for slot n" means a switch the caller owns. Afterwards, getTextNumber(2) returns the same object as textNumber2. getDragNumber(6) returns dragNumber6. getDragNumber(7) throws an IndexOutOfBoundsException with the message "Question position out of range: 7". getLayoutQuest(0) throws the same kind with "... 0". When dragNumber5 is passed to positionOfDragNumber, the loop finds it at index 4 and returns 5. Passing imageBack, or any view from another screen, returns -1.

Nothing else about the binding changes. The bind order is untouched, as is which ids are required, the NullPointerException message for a missing view, the ConstraintLayout cast at the end, and the handView and handHint derivation. The existing call that reads handHint.d() through the activity's binding keeps working, and so does the activity's generic use of the binding type.

Several comments become false or incomplete and need mending. The header comment says the constructor derives "two more fields". That stays true of public fields, but it should also say that the constructor collects the numbered views into slot order. The class javadoc's claim that nothing ties dragNumber3 to layoutQuest3 is no longer true, so it should describe the positional accessors instead. The constructor javadoc says two fields are filled without parameters. With the three arrays there are now five, and it should say so. The javadoc on the drag fields is worth a sentence pointing to getDragNumber and positionOfDragNumber, since that is where a reader looks first.

A test should pin down a few things. For every position from 1 to QUESTION_COUNT, each accessor returns the same instance as the matching numbered field. Positions 0, -1 and 7 throw IndexOutOfBoundsException with the position in the message. positionOfDragNumber returns n for dragNumbern, and -1 for a foreign view and for null. It is also worth building one binding through the public constructor directly, the way the inflater class does, and checking that the accessors work there too. That is the case a bind-only implementation would have missed.

I leave out accessors keyed by the other two groups, such as finding the position of a text. Drops land on containers, so the container is what a handler receives. The other reverse lookups can follow if a real caller needs them, without reshaping anything built here.

@@ -4,8 +4,9 @@
  * egg-count views. inflate always ends in bind. bind searches beneath the root for each required
  * id in a fixed order, wraps each question view through NumberCalculatorBinding.bind, and passes
  * everything to the constructor. The first id not found aborts with an exception naming it. The
- * constructor then derives two more fields: handView is an alias of imageHand, and handHint comes
- * from a lookup that may fail quietly.
+ * constructor then derives two more public fields: handView is an alias of imageHand, and handHint
+ * comes from a lookup that may fail quietly. It also collects the numbered views into slot order so
+ * they can be fetched by question position.
  */
 package app.databinding;
 
@@ -27,8 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * The numeric suffixes on dragNumber, layoutQuest and textNumber only line up by name. Nothing in
- * this class ties, for example, dragNumber3 to layoutQuest3.
+ * The numeric suffixes on dragNumber, layoutQuest and textNumber mark question slots. The slot
+ * accessors getDragNumber, getLayoutQuest and getTextNumber take the same number as a 1-based
+ * position, so getDragNumber(3) and getLayoutQuest(3) return dragNumber3 and layoutQuest3.
  */
 public final class ActivityMathDinoSetQuestionBinding implements ViewBinding {
   /**
@@ -39,7 +41,8 @@
 
   /**
    * The six drag fields hold AGDragContainer views found under dragNumber1 through dragNumber6.
-   * Each one must exist and be of that class for bind to return.
+   * Each one must exist and be of that class for bind to return. getDragNumber fetches them by
+   * position, and positionOfDragNumber maps a container back to its position.
    */
   @NonNull
   public final AGDragContainer dragNumber1;
@@ -131,9 +134,23 @@
   /** Not passed by the inflaters; looked up in the root. */
   public final LottieAnimationView handHint;
 
-  /**
-   * All parameters come from bind after null checks. Two fields are filled without parameters:
-   * handView is copied from imageHand, and handHint is searched for in root.
+  /** Number of question slots; positions passed to the slot accessors run from 1 to this value. */
+  public static final int QUESTION_COUNT = 6;
+
+  /**
+   * The drag containers, quest bindings and number texts in slot order, so index 0 holds the views
+   * with suffix 1. Kept private so callers cannot reorder them away from the numbered fields.
+   */
+  private final AGDragContainer[] dragNumbers;
+
+  private final NumberCalculatorBinding[] layoutQuests;
+
+  private final AppCompatTextView[] textNumbers;
+
+  /**
+   * All parameters come from bind after null checks. Five fields are filled without parameters:
+   * handView is copied from imageHand, handHint is searched for in root, and the three slot arrays
+   * are built from the numbered parameters.
    */
   public ActivityMathDinoSetQuestionBinding(@NonNull ConstraintLayout root, @NonNull AGDragContainer dragNumber1, @NonNull AGDragContainer dragNumber2, @NonNull AGDragContainer dragNumber3, @NonNull AGDragContainer dragNumber4, @NonNull AGDragContainer dragNumber5, @NonNull AGDragContainer dragNumber6, @NonNull AppCompatImageView imageBack, @NonNull AppCompatImageView imageHand, @NonNull LinearLayout layoutBanner, @NonNull LinearLayout layoutNumber, @NonNull NumberCalculatorBinding layoutQuest1, @NonNull NumberCalculatorBinding layoutQuest2, @NonNull NumberCalculatorBinding layoutQuest3, @NonNull NumberCalculatorBinding layoutQuest4, @NonNull NumberCalculatorBinding layoutQuest5, @NonNull NumberCalculatorBinding layoutQuest6, @NonNull LottieAnimationView lottieColorful, @NonNull LottieAnimationView lottieElephant, @NonNull AppCompatTextView textNumber1, @NonNull AppCompatTextView textNumber2, @NonNull AppCompatTextView textNumber3, @NonNull AppCompatTextView textNumber4, @NonNull AppCompatTextView textNumber5, @NonNull AppCompatTextView textNumber6, @NonNull AGEggCountView viewEggCount) {
     this.root = root;
@@ -169,12 +186,61 @@
     // field in this class that can be null. The assignment throws a ClassCastException if the view
     // found is not a LottieAnimationView.
     this.handHint = root.findViewById(R.id.handHint);
+    // The slot arrays hold the same references as the numbered fields, so getDragNumber(3) and
+    // dragNumber3 are always one object. They are built here rather than in bind because the
+    // constructor is also called directly.
+    this.dragNumbers = new AGDragContainer[] {dragNumber1, dragNumber2, dragNumber3, dragNumber4, dragNumber5, dragNumber6};
+    this.layoutQuests = new NumberCalculatorBinding[] {layoutQuest1, layoutQuest2, layoutQuest3, layoutQuest4, layoutQuest5, layoutQuest6};
+    this.textNumbers = new AppCompatTextView[] {textNumber1, textNumber2, textNumber3, textNumber4, textNumber5, textNumber6};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the drag container of the question at the given position, counted from 1 as in the
+   * field names. Throws IndexOutOfBoundsException outside 1 to QUESTION_COUNT.
+   */
+  @NonNull
+  public AGDragContainer getDragNumber(int position) {
+    return dragNumbers[slotIndex(position)];
+  }
+
+  /** Returns the quest binding of the question at the given position, counted from 1. */
+  @NonNull
+  public NumberCalculatorBinding getLayoutQuest(int position) {
+    return layoutQuests[slotIndex(position)];
+  }
+
+  /** Returns the number text of the question at the given position, counted from 1. */
+  @NonNull
+  public AppCompatTextView getTextNumber(int position) {
+    return textNumbers[slotIndex(position)];
+  }
+
+  /**
+   * Returns the position, from 1 to QUESTION_COUNT, of the given drag container, or -1 if the view
+   * is not one of this binding's containers. Views are compared by identity, so null gives -1.
+   */
+  public int positionOfDragNumber(View view) {
+    for (int i = 0; i < dragNumbers.length; i++) {
+      if (dragNumbers[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  // Turns a 1-based question position into an array index, rejecting positions outside the slots
+  // with a message that names the position the caller passed.
+  private static int slotIndex(int position) {
+    if (position < 1 || position > QUESTION_COUNT) {
+      throw new IndexOutOfBoundsException("Question position out of range: ".concat(String.valueOf(position)));
+    }
+    return position - 1;
   }
 
   @NonNull
